In live-course search results, a paid price that ends in a digit loses that digit, so a course priced "100" is listed at 10 元, and an empty price crashes the list. Show the full amount whether or not a unit character follows it, and let an empty price leave just the label.

The paid branch assumes every price that isn't "免费" carries exactly one trailing unit character, and cuts the last character without looking at it. With "4.5#" that works: the row reads "价格：4.5 元". With "100" the same expression gives "价格：10 元", and "4.5" becomes "价格：4. 元". The first is the worse case, because it looks like a perfectly normal price and is simply wrong. An empty string makes the end index -1, so substring throws StringIndexOutOfBoundsException while the row is being bound.

The cause is that the cut depends on position, not on what the character is. I want to drop the last character only when it is not a digit. "4.5#" then still yields "价格：4.5 元", while "100" yields "价格：100 元" and "4.5" yields "价格：4.5 元". Matching one particular unit character would be narrower, but the code never says which one the data uses, and any other suffix that gets trimmed today would start to appear. Stripping every trailing non-digit would change how longer suffixes display, so I stay with one character at most.

For an empty price I return the empty text without " 元", so the row shows only "价格：". A currency unit with no amount in front of it would say nothing useful. The free branch stays as it is. The decision now has three outcomes, so it reads better as a small private method beside getView than as nested conditions inside the binding code. The comment there that describes the unconditional cut and the exception has to be rewritten too, since neither will hold.

Both search result screens build this adapter from a context and their liveList, and nothing about that construction changes. A test should pin "4.5#", "4.5", "100" and the empty string, plus a lone "#", which gives "价格： 元" both before and after.

@@ -79,10 +79,9 @@
         if(searchList.get(position).getPrice().equals("免费")){
             holder.live_price.setText("价格："+ price);
         }else {
-            // A paid price keeps all but its final character and gets " 元" appended, so "4.5#"
-            // shows as "价格：4.5 元"; the string must be non-empty, since substring(0, -1) throws
-            // StringIndexOutOfBoundsException.
-            holder.live_price.setText("价格："+price.substring(0, price.length() - 1) + " 元");
+            // A paid price is shown as its amount followed by " 元", so "4.5#" and "4.5" both show
+            // as "价格：4.5 元".
+            holder.live_price.setText("价格："+ formatPaidPrice(price));
         }
         // The cover is requested again on every call, so a recycled row is pointed at this
         // position's image.
@@ -104,6 +103,19 @@
         return convertView;
     }
 
+    // Drops one trailing unit character, if there is one, and appends " 元". A price that ends in
+    // a digit keeps its whole amount, and an empty price stays empty.
+    private String formatPaidPrice(String price) {
+        if (price.isEmpty()) {
+            return price;
+        }
+        int end = price.length();
+        if (!Character.isDigit(price.charAt(end - 1))) {
+            end--;
+        }
+        return price.substring(0, end) + " 元";
+    }
+
     class HolderView {
         ImageView live_courseImg;//直播课程封面
         ImageView live_up_img;//直播结束
